The wallet header only ever offers one way to withdraw. When the feature flag lists both Pix and PayPal, PayPal never appears, so a user who may withdraw only by PayPal is left with a disabled PIX button. A disabled button also gives no reason, and the minimum-withdraw note quotes the Pix limit even when Pix is not offered.

Show every listed method, Pix first, each enabled by its existing rules. Once the user is loaded, a disabled button should say briefly what blocks it, including an unverified email for PayPal. Show the minimum note only with Pix.

The withdraw area is built as an either-or choice. `Withdraw_button` first asks whether `featureFlag.value?.withdrawType` contains `WithdrawType.Pix`, and only when that is not true does it look for `WithdrawType.PayPal`. The `else if` therefore turns a collection that can hold several methods into a single button. Permissions play no part in that choice, because they only feed the `enabled` argument of whichever button was picked.

That produces a dead end. Take a flag that lists both methods and a loaded user whose `canWithdraw.pix` is false, whose `canWithdraw.paypal` is true and whose email status is `VrfStatus.Verified`. The present lines build the PIX button, disable it and stop. The user meets every condition for PayPal, yet the header contains nothing that opens the PayPal dialog.

The second gap is silence. The PayPal button needs both `canWithdraw.paypal` and a verified email, but when either is missing the user sees only the disabled colors. An unverified email is something the user can act on, so hiding it is the more costly omission. The PIX button is just as quiet when `canWithdraw.pix` is not true.

The third problem is the minimum-withdraw note. It is drawn whenever `showMinimumAmountLabel` is true, and its number always comes from `withdrawLimits?.pix`. With a flag that lists only PayPal, the header therefore puts a Pix limit under a PayPal button. The note is about one method, so it belongs with that method instead of at the end of the whole header.

One alternative is to keep a single button and pick the first method the user is allowed to use. I decide against it, because the button would change its meaning when permissions change, and a user who can use both methods would still have no choice. A selector above one button would need extra state and an extra tap for at most two options. Stacked buttons follow the flag directly and keep Pix in its leading position.

So `Withdraw_methods` computes `offersPix` and `offersPaypal` independently and emits `Pix_withdraw` and `Paypal_withdraw` accordingly. The two existing buttons differ only in label, enabled condition and click action. Their size, shape and colors are the same, so a shared `Withdraw_method` takes those three differences plus an optional reason. This way, the two stacked buttons cannot drift apart visually.

The permission rules themselves must not move. Pix stays enabled only when `user?.canWithdraw?.pix == true`. PayPal stays enabled only when `canWithdraw.paypal` is true and the email status equals `VrfStatus.Verified`; I merely split that condition into `allowed` and `emailVerified` so that the reason can tell them apart. The click lambdas keep their `remember(nav)` wrapping and open the same two dialogs.

For PayPal the order of reasons matters when both conditions fail. I put the email first, because it is the step the user can take. If the email is then verified and `canWithdraw.paypal` is still not true, the note changes to the general one saying PayPal withdrawals are not available right now. For Pix there is only a Boolean to go on, so its text claims no specific cause such as a low balance.

A null user needs separate treatment. Both buttons are disabled in that case, as they are today, but I do not want to tell someone to verify an email before any user data exists. `blockedReason` is therefore null while `user` is null, and the explanation appears only once there is a user to explain. A loaded user with a null `vrf` counts as unverified, which matches the way the enabled condition already treats it.

Here is the earlier example under the new lines. With both methods listed, `canWithdraw.pix` false, `canWithdraw.paypal` true, a verified email and `showMinimumAmountLabel` true, the header shows a disabled PIX button with "PIX withdrawals are not available to you right now" and the minimum note beneath it. An enabled PayPal button follows, with no reason under it. Where the present lines leave this user stuck, the second button now opens the PayPal dialog.

As a second example, the flag lists only PayPal, the user is loaded with `canWithdraw.paypal` true, the email is not verified and `showMinimumAmountLabel` is true. Today that gives a disabled PayPal button with the Pix minimum under it. With the new lines the button is still disabled, but the text beneath it reads "Verify your email to withdraw by PayPal", and the Pix minimum is gone. This also means that a null flag no longer shows the minimum note on its own, which is right, since no Pix button is there either.

Spacing deserves some care, because most screens will probably still show one method. The 8dp `Spacer` that follows the button in `invoke` moves into `Withdraw_method`, so a lone Pix button keeps the same gap above its minimum note. Between two methods I add a 16dp `Spacer`, which places a note closer to its own button than to the next one. When no method is offered, that 8dp gap disappears along with the buttons, which is harmless.

The minimum note and the reasons are the same kind of small print, so both go through `Withdraw_note`, which carries the 10sp style that `Minimum_withdraw_label` has now. The reasons are longer sentences, so I widen the start-only padding to 16dp on both sides, and a wrapped line stays inside the button's margins. The new texts are literals in the code, as the two button labels already are. Moving all of them to string resources would be a sensible job of its own.

Tests should pin the combinations with a composed header. A flag with both methods must yield two buttons, PIX above PayPal, and each must be enabled or disabled by its own rule. PayPal deserves four loaded cases, one for each pairing of permission and verification, checking that a reason appears exactly when the button is disabled and that the email reason wins when both conditions fail. A null user must give disabled buttons without reasons, and the minimum note must appear only when Pix is listed and `showMinimumAmountLabel` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the top section of the wallet list inside a lazy item. It draws a cropped watermark
- * behind a column that shows the current balance, a three-part earnings summary, a withdraw button
- * and an optional minimum-withdraw note. Every figure is read from viewModel.user.value's
- * statement, and a null at any link of that chain shows blank text instead. The feature flag and
- * the user's withdraw permissions decide which withdraw button appears and whether it is enabled.
+ * behind a column that shows the current balance, a three-part earnings summary and one withdraw
+ * button for each method the feature flag lists. A disabled button says what blocks it, and the
+ * Pix button can carry a minimum-withdraw note. Every figure is read from viewModel.user.value's
+ * statement, and a null at any link of that chain shows blank text instead. The feature flag
+ * decides which withdraw buttons appear, and the user's own data decides which are enabled.
  * invoke is the entry point, and it calls the private composables in a fixed top-to-bottom order.
  */
 package app.pinion.ui.views.main
@@ -46,7 +47,8 @@
 
 import br.com.pinion.R
 
-// Header item of the wallet list: balance, statement summary and withdraw button.
+// Header item of the wallet list: balance, statement summary and withdraw buttons.
+// showMinimumAmountLabel only has an effect while Pix is offered, since the note quotes its limit.
 class WalletItemContent(
     private val viewModel: WalletViewModel,
     val showMinimumAmountLabel: Boolean,
@@ -86,26 +88,34 @@
                 Available_balance_txt()
                 Statement_card()
                 Spacer(modifier = Modifier.height(24.dp))
-                Withdraw_button()
-                Spacer(modifier = Modifier.height(8.dp))
-                // The flag is fixed at construction time, and the 8dp spacer above it stays even
-                // when the label is hidden.
-                if (showMinimumAmountLabel)
-                    Minimum_withdraw_label()
+                // Each method brings its own notes and the spacing below its button.
+                Withdraw_methods()
             }
         }
     }
 
     /**
-     * The note is the resource text followed by the pix withdraw limit. When the user, the
-     * statement or the limits are null, only the resource text is shown.
+     * The note is the resource text followed by the pix withdraw limit, so it is only shown
+     * together with the Pix button. When the user, the statement or the limits are null, only the
+     * resource text is shown.
      */
     @Composable
     private fun Minimum_withdraw_label() {
+        Withdraw_note(
+            text = stringResource(id = R.string.wallet_label_minimum_withdraw_amount) +
+                    (viewModel.user.value?.statement?.withdrawLimits?.pix ?: "")
+        )
+    }
+
+    /**
+     * Small print under a withdraw button. The padding on both sides keeps a wrapped line within
+     * the button's margins.
+     */
+    @Composable
+    private fun Withdraw_note(text: String) {
         Text(
-            text = stringResource(id = R.string.wallet_label_minimum_withdraw_amount) +
-                    (viewModel.user.value?.statement?.withdrawLimits?.pix ?: ""),
-            modifier = Modifier.padding(start = 16.dp),
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colors.onBackground,
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal
@@ -225,30 +235,93 @@
     }
 
     @Composable
-    private fun Withdraw_button() {
-        // The user is read once here so that both branches check permissions against the same
-        // value.
-        val user = viewModel.user.value
+    private fun Withdraw_methods() {
+        // The methods are checked independently, so a flag that lists both gets both buttons. If
+        // the flag is null or lists neither, the Column stays empty.
+        val withdrawTypes = featureFlag.value?.withdrawType
+        val offersPix = withdrawTypes?.contains(WithdrawType.Pix) == true
+        val offersPaypal = withdrawTypes?.contains(WithdrawType.PayPal) == true
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
-            // Pix is checked first. If the flag lists both Pix and PayPal, only the Pix button is
-            // built, and if the flag is null or lists neither, the Column stays empty.
-            // remember(nav) keeps the same click lambda across recompositions until nav changes.
-            // The Pix button is enabled only when canWithdraw.pix is true. The PayPal button also
-            // needs the email verification status to be Verified. The earlier null-safe check on
-            // canWithdraw.paypal proves user is not null, which lets the second operand use
-            // user.vrf without a safe call. Both buttons keep the same content color whether they
-            // are enabled or disabled.
-            if (featureFlag.value?.withdrawType?.contains(WithdrawType.Pix) == true) Button(
-                onClick = remember(nav) { { openWithdrawDialog(nav) } },
+            if (offersPix) Pix_withdraw()
+            // The gap is wider than the one between a button and its notes, so each note reads as
+            // part of the button above it.
+            if (offersPix && offersPaypal) Spacer(modifier = Modifier.height(16.dp))
+            if (offersPaypal) Paypal_withdraw()
+        }
+    }
+
+    /**
+     * The Pix button is enabled only when canWithdraw.pix is true. While the user is still null the
+     * button is disabled without a reason, because nothing is known about the user yet.
+     */
+    @Composable
+    private fun Pix_withdraw() {
+        val user = viewModel.user.value
+        val allowed = user?.canWithdraw?.pix == true
+        val blockedReason = when {
+            user == null || allowed -> null
+            else -> "PIX withdrawals are not available to you right now"
+        }
+        // remember(nav) keeps the same click lambda across recompositions until nav changes.
+        Withdraw_method(
+            label = "Withdraw funds by PIX",
+            enabled = allowed,
+            blockedReason = blockedReason,
+            onClick = remember(nav) { { openWithdrawDialog(nav) } }
+        )
+        if (showMinimumAmountLabel)
+            Minimum_withdraw_label()
+    }
+
+    /**
+     * The PayPal button needs canWithdraw.paypal and a verified email. When both are missing, the
+     * email is named first, because that is the step the user can take.
+     */
+    @Composable
+    private fun Paypal_withdraw() {
+        val user = viewModel.user.value
+        val allowed = user?.canWithdraw?.paypal == true
+        val emailVerified = user?.vrf?.vrfEmail?.vrfStatus == VrfStatus.Verified
+        val blockedReason = when {
+            user == null -> null
+            !emailVerified -> "Verify your email to withdraw by PayPal"
+            !allowed -> "PayPal withdrawals are not available to you right now"
+            else -> null
+        }
+        Withdraw_method(
+            label = "Withdraw funds by PayPal",
+            enabled = allowed && emailVerified,
+            blockedReason = blockedReason,
+            onClick = remember(nav) { { openPaypalWithdrawDialog(nav) } }
+        )
+    }
+
+    /**
+     * One withdraw button with the reason it is blocked, if there is one, right below it. The
+     * content color is the same whether the button is enabled or disabled.
+     */
+    @Composable
+    private fun Withdraw_method(
+        label: String,
+        enabled: Boolean,
+        blockedReason: String?,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Button(
+                onClick = onClick,
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = user?.canWithdraw?.pix == true,
+                enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.primary,
@@ -256,25 +329,12 @@
                     disabledBackgroundColor = getPinionColors().buttonDisabledBg,
                     disabledContentColor = getPinionColors().lightGray60
                 ),
-                content = { Text_label("Withdraw funds by PIX", textColor = getPinionColors().lightGray60) }
+                content = { Text_label(label, textColor = getPinionColors().lightGray60) }
             )
-            else if (featureFlag.value?.withdrawType?.contains(WithdrawType.PayPal) == true) Button(
-                onClick = remember(nav) { { openPaypalWithdrawDialog(nav) } },
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                enabled = user?.canWithdraw?.paypal == true
-                        && user.vrf?.vrfEmail?.vrfStatus == VrfStatus.Verified,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.primary,
-                    contentColor = getPinionColors().lightGray60,
-                    disabledBackgroundColor = getPinionColors().buttonDisabledBg,
-                    disabledContentColor = getPinionColors().lightGray60
-                ),
-                content = { Text_label("Withdraw funds by PayPal", textColor = getPinionColors().lightGray60) }
-            )
+            // The spacer stays even without a reason, since a caller may add a note of its own.
+            Spacer(modifier = Modifier.height(8.dp))
+            if (blockedReason != null)
+                Withdraw_note(text = blockedReason)
         }
     }
 }
